Callers can read the resident portal's display name, but they can't tell whether the property has set its own name or the standard "Resident Portal" label is being used. Let them ask this directly, so that screens need not compare against the label text themselves.

parseChangeResidentPortalTo always returns a non-null String, and it hides where that String came from. Its fallback label sits in the local expectedValue, and the catch branch returns the same label when parsing throws. A caller that wants to behave differently for a renamed portal has to repeat the literal "Resident Portal" and compare against it. That copy would stop matching without any warning if the label here ever changed.

I want ResidentPortal to answer the question itself, through a Boolean function named isResidentPortalRenamed. It compares the result of parseChangeResidentPortalTo with the fallback label. Checking changeResidentPortalTo directly would be the obvious alternative, but that would repeat the parsing, the isValidString test and the exception handling, and the two answers could then drift apart. Going through the existing function means the flag always agrees with the name on display. The label has to be reachable from both functions, so it moves into a constant in a private companion object, and expectedValue reads it from there. The constant compiles to a static field, which Gson leaves out by default, so the JSON mapping should not be affected.

Take a payload where change_resident_portal_to is "Maple Court Hub", and assume parseStringValue leaves plain text alone. Today the caller gets that name and nothing more; with the new function it also gets true. If parsing throws, the caller gets "Resident Portal" today and still does, and the new function returns false. A property that explicitly sends "Resident Portal" also gets false, which is right because the user sees no difference. The comparison is exact, so "resident portal" in lower case counts as renamed: the displayed text really does differ.

ProductPermissions_ holds this object as a nullable residentPortal, so its callers still have to decide what a missing object means. A test should pin down a custom name, a null value, and a value equal to the standard label. It should also check that parseChangeResidentPortalTo still returns "Resident Portal" for the null value.

@@ -11,6 +11,11 @@
 import com.zaldevex.residentportal.common.parseStringValue
 
 class ResidentPortal {
+    private companion object {
+        /** Label shown when the payload carries no usable portal name. */
+        const val DEFAULT_PORTAL_NAME = "Resident Portal"
+    }
+
     @SerializedName("allow_international_phone_numbers")
     @Expose
     var allowInternationalPhoneNumbers: Boolean = false
@@ -88,7 +93,7 @@
      * throws, so the caller never gets null.
      */
     fun parseChangeResidentPortalTo(): String {
-        val expectedValue = "Resident Portal"
+        val expectedValue = DEFAULT_PORTAL_NAME
         try {
             val name = changeResidentPortalTo.parseStringValue()
             if (name.isValidString())
@@ -100,4 +105,12 @@
         }
     }
 
+    /**
+     * True when the name from parseChangeResidentPortalTo differs from the standard label. A
+     * missing or unusable name, or one that equals the label exactly, counts as not renamed.
+     */
+    fun isResidentPortalRenamed(): Boolean {
+        return parseChangeResidentPortalTo() != DEFAULT_PORTAL_NAME
+    }
+
 }
